The audio list only remembers which item is playing. It does not redraw anything itself, so after every track change the caller has to find the affected rows and notify them, or the old row keeps its highlight and the new one stays plain. Before any id is set, every item whose id is 0 is also drawn as playing, and there is no way to remove the highlight once playback stops. The adapter should redraw exactly the rows that gain or lose the highlight when the playing item changes. It should start with nothing highlighted. It should also offer `clearPlayingId()` for when nothing is playing.

Today `setPlayingId` only assigns `currentPlayingId`, and its own doc comment says rows change appearance only when they are next bound. `bindPlayState` compares `currentPlayingId` with `newsData.getIdSafe()` for every row. The comparison is correct, but nothing triggers a rebind when the id moves. A caller that switches from one track to another has to work out the adapter positions of the previous and the new item and call `notifyItemChanged` with `PAYLOAD_TITLE` for each. If it forgets one, the list shows two highlighted rows or none. That bookkeeping belongs in the adapter, because only the adapter knows which id it was comparing against before the change.

The second weakness sits in the field itself. `currentPlayingId` is a primitive long with no initialiser. The field's comment admits that before `setPlayingId` is called, any item whose `getIdSafe` returns 0 is drawn as playing. That is a real visual bug for any list that contains an item with id 0, and no id value means "nothing is playing". So there is also no way to clear the highlight when playback stops. A caller would have to pick an id it hopes matches no item.

I want a separate boolean, `hasPlayingId`, next to the id, and a private `isPlaying(NewsData)` that `bindPlayState` uses in place of the raw comparison. I could use a sentinel long such as `Long.MIN_VALUE` as the default, but any sentinel is still a value that `getIdSafe` could in principle return. A flag removes the ambiguity completely. Once the id can be "unset", a public `clearPlayingId()` follows naturally. It lowers the flag and redraws the rows that were highlighted.

For the redraw I need the positions of rows by id. The adapter's data is a `List<NewsData>` from `getData()`. A private helper can walk it and call `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TITLE)` for every row whose `getIdSafe()` equals the given id. Both methods belong to `BaseQuickAdapter`. I add the header count because positions in the recycler include a header, if the list ever has one. I notify every matching row rather than stopping at the first. `bindPlayState` highlights every row with the id, so if ids ever repeat, all of those rows need to lose or gain the highlight together.

I use the existing `PAYLOAD_TITLE` payload on purpose. The payload overload of `convert` already reacts to it by calling only `bindPlayState`, so the title text is not set again. A payload-less `notifyItemChanged` would run the full `convert` and could cause a change animation on each switch. The name of the constant is odd for what it does, but other code may send it, so it stays as it is. I only add a comment saying the adapter now sends it itself when the playing item changes.

`setPlayingId` becomes: return early if an id is already set and equals the new one; otherwise remember whether an id was set and what it was, store the new id, raise the flag, notify the rows of the previous id if there was one, then notify the rows of the new id. The early return avoids pointless rebinds when the player reports the same track twice. State is updated before the notifies. `notifyItemChanged` only schedules a rebind, and `bindPlayState` reads the state when the rebind actually runs.

As an example, take a list with ids 10, 20 and 30, no header, and 10 playing. With the present lines, `setPlayingId(20)` sets the field and nothing else; row 0 stays highlighted and row 1 stays plain until something else rebinds them. With the new lines, the same call notifies position 0 and position 1 with `PAYLOAD_TITLE`. Row 0 then binds as not playing: grey title, icon gone, background null. Row 1 binds with the accent colour, the playing icon and the outlined background. Row 2 is not touched.

A second example concerns a fresh adapter whose list holds an item with id 0. Today that row is drawn as playing on first bind, because `0 == 0`. With the flag, `isPlaying` returns false until `setPlayingId` is called, so the row is plain. After `setPlayingId(0)` it becomes highlighted, because 0 is then a deliberately chosen id rather than an accident of the default.

The existing caller builds the adapter and immediately calls `setPlayingId(currentNews.getIdSafe())`, probably before the data is set. At that moment `getData()` is empty, the loop finds nothing, and no notify is sent. When the data arrives, the normal full bind reads the flag and the id and highlights the right row, so that caller sees exactly what it sees today. If that caller also sends its own notifies after switching tracks, those become redundant but harmless.

Several edge cases are worth naming. Calling `clearPlayingId()` when nothing is set returns without notifying. Calling `setPlayingId` with an id that is not in the list clears the old highlight and highlights nothing, which is the honest result. A data reload after `setPlayingId` does not need special handling, because highlighting is computed at bind time from the stored state. The `isLightMode` snapshot is a separate concern, and I leave it alone.

Some comments have to be mended because they become false. The class header says `setPlayingId` only stores the id. The field comment describes the id-0 behaviour. The doc on `setPlayingId` says rows change only when next bound. Each is rewritten to describe the flag and the self-triggered rebinds.

A test should pin down several things. A new adapter with an id-0 item shows no highlight. `setPlayingId` with a different id notifies exactly the old and new positions with `PAYLOAD_TITLE`, offset by the header count. Repeating the same id notifies nothing. `clearPlayingId()` notifies the previous rows and leaves every row plain afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of news audio items that shows each title and highlights the one currently
  * playing. convert binds the title and the play state. A partial update with the PAYLOAD_TITLE
- * payload rebinds only the play state. setPlayingId stores the id that bindPlayState compares
- * against each item's id.
+ * payload rebinds only the play state. setPlayingId records the id that bindPlayState compares
+ * against each item's id and rebinds the rows that gain or lose the highlight; clearPlayingId
+ * removes the highlight. Until an id is set, no row is drawn as playing.
  */
 package net.dravator.core.mvp.ui.adpater;
 
@@ -35,10 +36,14 @@
      */
     private final boolean isLightMode = ThemeUtils.isLightPattern();
     /**
-     * Defaults to 0, so before setPlayingId is called, any item whose getIdSafe returns 0 is drawn
-     * as playing.
+     * Only meaningful while hasPlayingId is true, so before setPlayingId is called no row is drawn
+     * as playing, whatever its getIdSafe returns.
      */
     private long currentPlayingId;
+    /**
+     * False until setPlayingId is called, and again after clearPlayingId.
+     */
+    private boolean hasPlayingId;
 
     public AudioListAdapter() {
         super(R.layout.recycler_item_audio_list);
@@ -63,13 +68,17 @@
         }
     }
 
+    private boolean isPlaying(NewsData newsData) {
+        return hasPlayingId && currentPlayingId == newsData.getIdSafe();
+    }
+
     private void bindPlayState(BaseViewHolderKt helper, NewsData newsData) {
         int titleColor;
         int imageResId;
         GradientDrawable gradientDrawable = null;
         // A matching row gets an accent title colour, a playing icon and a rounded, outlined
         // background of 8 dp radius with a 0.5 dp stroke.
-        if (currentPlayingId == newsData.getIdSafe()) {
+        if (isPlaying(newsData)) {
             titleColor = isLightMode ? R.color.color_1D6BD3 : R.color.white;
             imageResId = isLightMode ? R.drawable.ic_audio_playing : R.drawable.ic_audio_playing_dark;
             gradientDrawable = new GradientDrawable();
@@ -96,13 +105,52 @@
         }
     }
 
+    /**
+     * Rebinds only the play state of a row. The adapter sends it itself when the playing item
+     * changes, and callers may still send it.
+     */
     public static final String PAYLOAD_TITLE = "PAY_LOAD_TITLE";
 
     /**
-     * Only stores the id; rows change appearance when they are next bound, for example after a
-     * notify call with PAYLOAD_TITLE.
+     * Records the playing id and rebinds, with PAYLOAD_TITLE, the rows of the previously playing
+     * id and the rows of the new one. Setting the id that is already playing does nothing.
      */
     public void setPlayingId(long playingId) {
+        if (hasPlayingId && currentPlayingId == playingId) {
+            return;
+        }
+        final boolean hadPlayingId = hasPlayingId;
+        final long previousPlayingId = currentPlayingId;
         this.currentPlayingId = playingId;
+        this.hasPlayingId = true;
+        if (hadPlayingId) {
+            notifyRowsWithId(previousPlayingId);
+        }
+        notifyRowsWithId(playingId);
+    }
+
+    /**
+     * Removes the highlight, so no row is drawn as playing, and rebinds the rows that had it.
+     */
+    public void clearPlayingId() {
+        if (!hasPlayingId) {
+            return;
+        }
+        final long previousPlayingId = currentPlayingId;
+        this.hasPlayingId = false;
+        notifyRowsWithId(previousPlayingId);
+    }
+
+    /**
+     * Every row with the id is rebound, since bindPlayState highlights all of them alike.
+     */
+    private void notifyRowsWithId(long id) {
+        final List<NewsData> data = getData();
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIdSafe() == id) {
+                notifyItemChanged(i + headerCount, PAYLOAD_TITLE);
+            }
+        }
     }
 }
